The menu guide test covers only one path. The guide stays hidden right after the first start and appears once a whole day has passed. Nothing checks the stretch in between. If the guide began showing after a few hours, or if the one-day comparison were off, the test would still pass.

I want a case that pins the one-day threshold from both sides. When most of a day has passed, the guide must stay hidden. When a full day has passed, it must show and a swipe up must still end it. The swipe gesture should be reusable so that both cases drive it the same way.

The single test starts the home screen and comes back right away. It asserts that the menu guide is hidden. It then backdates the visitor login time with `GuidePrefs.setVisitorLoginTime(launcher, System.currentTimeMillis() - 86400000L)`, comes back again, and asserts that the guide is visible. The only elapsed times it exercises are roughly zero and exactly 86400000 ms, which is one day. Anything between those two points is untested. A change that shows the guide after an hour, or after a few hours, passes the current assertions unchanged.

The class comment already states the rule: the guide shows "when the launcher comes back a day after its first start". So a check just under that boundary follows directly from what the test claims to cover. I choose a login time one hour short of a day, `DAY_MS - 3600000L`, which is 82800000 ms. That is clearly "not a day yet" without sitting a few milliseconds from the edge, where clock drift between setting the preference and the resume in `comeBack` could make the result flaky.

Here is what the two settings give. With the login time set 82800000 ms in the past, the new case expects `isMenuVisible()` to be false after `comeBack`. With it set 86400000 ms in the past, it expects true, which matches the existing test's expectation for that value. Under today's file the first situation is never set up at all, so a premature guide would go unnoticed. I am inferring that the guide logic compares elapsed milliseconds against a day rather than calendar dates. That is probably how it works, since the existing test backdates by an exact millisecond count, but it still has to be checked. If it counted calendar days, a value 23 hours back could fall on the previous date.

I put the boundary into its own test method rather than adding another `comeBack` inside the existing test. The existing method also checks that the guide is shown only once. Slotting an extra "almost a day" comeback in before the full day would mix the two concerns, and a failure would be harder to read. Each method calls `StartProgram.installApps()` and `StartProgram.startHome()` itself. The Robolectric runner gives each test a fresh application, so the guide preferences should start clean. That is probably so for `GuidePrefs`, since it is written through the launcher context.

The new test should also prove that the guide, once shown at the full-day mark, is still ended by a swipe up and that the swipe opens the popup menu. Without that, it would only prove visibility. Copying the ten lines of touch choreography a second time would be awkward. So I move the down, six moves, up, and looper idle into a private static `swipeUp(GLGuideLayer guides)` helper that uses the existing `touch` method. The existing test then calls it in place of its inline gesture. The coordinates, timings and the two-second idle stay exactly as they are, so the existing assertions see the same events. The comment describing the gesture moves onto the helper.

The literal 86400000L appears in the existing test and would appear twice in the new one. I give it a name, `DAY_MS`, next to the helpers and use it in both tests. The existing test's value does not change. It only becomes readable alongside the new "one hour short" value.

I also adjust the class comment so it says the guide does not show before a full day has passed, because the class now tests that as well. No assertion in the existing test is dropped or loosened. The same `assertFalse`/`assertTrue` calls remain in the same order, and only the gesture is reached through the helper. No new imports are needed. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `GuidePrefs` are already imported, and `GLGuideLayer` sits in the same package.

One edge is the unused `launcher` parameter of `comeBack`. It drives `StartProgram.home` rather than the argument. I leave that as it is, because both tests start the same home controller and changing it is outside this task.

@@ -23,9 +23,12 @@
 
 import java.time.Duration;
 
-/** From the program's start: the menu guide shows when the launcher comes back a day after its first start, a swipe up opens the menu and ends it; BACK closes the menu, and the guide is not shown again. */
+/** From the program's start: the menu guide shows when the launcher comes back a day after its first start, and not before a full day has passed;
+ *  a swipe up opens the menu and ends it; BACK closes the menu, and the guide is not shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuGuideJobTest {
+
+    private static final long DAY_MS = 86400000L;
 
     private static void comeBack(SupLauncher launcher) {
         StartProgram.home.pause().stop().restart().newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).resume();
@@ -40,6 +43,19 @@
         AppGlobals.getLauncher().getWindow().getDecorView().dispatchTouchEvent(ev);
     }
 
+    /** A quick swipe up the middle of the screen, then the main looper is idled. */
+    private static void swipeUp(GLGuideLayer guides) {
+        float x = guides.getWidth() / 2f;
+        float y = guides.getHeight() * 0.8f;
+        long t = SystemClock.uptimeMillis();
+        touch(guides, MotionEvent.ACTION_DOWN, t, x, y);
+        for (int i = 1; i <= 6; i++) {
+            touch(guides, MotionEvent.ACTION_MOVE, t + i * 10, x, y - i * guides.getHeight() * 0.1f);
+        }
+        touch(guides, MotionEvent.ACTION_UP, t + 70, x, y - 6 * guides.getHeight() * 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void menuGuideShowsOnceAndASwipeUpEndsIt() throws Exception {
         StartProgram.installApps();
@@ -50,20 +66,11 @@
         assertFalse(guides.isMenuVisible()); // not within a day of the first start
 
         // a day later
-        GuidePrefs.setVisitorLoginTime(launcher, System.currentTimeMillis() - 86400000L);
+        GuidePrefs.setVisitorLoginTime(launcher, System.currentTimeMillis() - DAY_MS);
         comeBack(launcher);
         assertTrue(guides.isMenuVisible());
 
-        // a quick swipe up the middle of the screen
-        float x = guides.getWidth() / 2f;
-        float y = guides.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        touch(guides, MotionEvent.ACTION_DOWN, t, x, y);
-        for (int i = 1; i <= 6; i++) {
-            touch(guides, MotionEvent.ACTION_MOVE, t + i * 10, x, y - i * guides.getHeight() * 0.1f);
-        }
-        touch(guides, MotionEvent.ACTION_UP, t + 70, x, y - 6 * guides.getHeight() * 0.1f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeUp(guides);
         assertFalse(guides.isMenuVisible());
         assertTrue(AppGlobals.getDiyHost().getPopupWindowLayer().isShowing());
 
@@ -72,4 +79,26 @@
         comeBack(launcher);
         assertFalse(guides.isMenuVisible());
     }
+
+    @Test
+    public void menuGuideWaitsForAFullDay() throws Exception {
+        StartProgram.installApps();
+        SupLauncher launcher = StartProgram.startHome();
+        GLGuideLayer guides = (GLGuideLayer) AppGlobals.getDiyHost().findView(R.id.guide_layer_id);
+        assertFalse(guides.isMenuVisible());
+
+        // an hour short of a day
+        GuidePrefs.setVisitorLoginTime(launcher, System.currentTimeMillis() - (DAY_MS - 3600000L));
+        comeBack(launcher);
+        assertFalse(guides.isMenuVisible());
+
+        // a full day
+        GuidePrefs.setVisitorLoginTime(launcher, System.currentTimeMillis() - DAY_MS);
+        comeBack(launcher);
+        assertTrue(guides.isMenuVisible());
+
+        swipeUp(guides);
+        assertFalse(guides.isMenuVisible());
+        assertTrue(AppGlobals.getDiyHost().getPopupWindowLayer().isShowing());
+    }
 }
